Every view accessor in the style 41 native ad template carries its own copy of a stopwatch that times the method and prints when the elapsed time exceeds 1781681430520 milliseconds. That is about 56 years, so the message never prints. Even if it did, it would be a bare "ms)" with no context. This noise hides what the template actually does: which layout it inflates, which ids fill which slots, and which slots stay empty.

Rewrite the template so each accessor plainly states its mapping. Every method must still return exactly what it returns today.

This template is a thin mapping layer. It tells the base class which layout to inflate (R.layout.yg_sdk_native_ad_style_19), where the banner goes (R.id.fl_ad_img), where the title and tag live (R.id.tv_ad_title and R.id.iv_tag), and that the description, subtitle, icon, image and action slots are unused, so those return null. On top of that, setupBanner builds a NativeBannerView with the style 15 corner radius and hands it to applyStyle. That is the whole job of the class, and each piece is one expression.

Every one of those expressions sits inside the same scaffold, though. The method reads System.currentTimeMillis() into startTime, does its one thing, reads the clock again into elapsed, and compares elapsed against 1781681430520L. If the comparison passes, it prints elapsed followed by "ms)". Eleven methods carry this scaffold, including the ones that only return null.

The threshold is the key fact. 1781681430520 milliseconds is roughly 56 years. None of these methods does anything that could take that long. A findViewById on an inflated tree, a dimension lookup and a constructor call all finish in milliseconds at worst. The branch is effectively dead. The comparison is a strict greater-than, so the only way in is a wall clock jump of more than five decades between two adjacent reads. A clock moving backwards makes elapsed negative, which also fails the test. In practice the println never runs.

The message itself confirms the scaffold is not meant to be read. It has a closing parenthesis with no opening one, no method name and no prefix. A template that renders ad views also has no reason to write to standard output.

So the scaffold adds nothing at runtime, yet it dominates the source. The one meaningful line in each method is surrounded by five or six lines of boilerplate. It also forces local variables such as container, layoutId, baseView, titleView and tagView, which exist only so the return can come after the timing block. Anyone trying to answer a simple question has to read through it all. Which views does style 41 expose to the binding code? Why are there no desc or action views? The answer is "banner, title and tag, everything else null", but it is buried. The next change to this template, such as pointing it at another layout or filling one of the null slots, would have to be threaded through the same scaffold again.

The change I want is a rewrite of every accessor to its direct form. getBannerContainer returns rootView.findViewById(R.id.fl_ad_img). getTitleView and getTagView return their lookups directly. getLayoutId returns R.layout.yg_sdk_native_ad_style_19. getBaseView returns rootView. The five unused slots become a bare return null. setupBanner keeps its construction and its applyStyle call, and loses only the timing around them.

I considered keeping the measurement and making it useful instead, with a realistic threshold and a proper message. That would be a new diagnostic feature. It would start printing from inside view accessors on the UI path, which is a behaviour change nobody has asked for. The existing behaviour is "never prints", and the honest way to keep that is to stop pretending to measure.

I also considered lifting the timing into AdTemplateBase so that every template shares it. That base class is probably used by many sibling templates. Changing it reaches well beyond this style and still keeps a check that can never fire. The problem here is local: this template's accessors are cluttered. The fix belongs here.

One detail needs care: the direct returns from findViewById. The present code assigns rootView.findViewById(...) straight into ViewGroup, TextView and ImageView locals without casts. That only compiles against the generic form of findViewById, which infers its type parameter from the target. Returning the same call from methods whose declared return types are ViewGroup, TextView and ImageView infers the type the same way, so no casts are needed and the types stay identical. getBaseView keeps its @NonNull annotation and still returns rootView, which the constructor hands to the superclass. setupBanner still calls getBannerContainer() for the container and getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner) for the radius, in the same order, before applyStyle.

Two examples. Consider getLayoutId on a freshly built instance. Today startTime is taken, layoutId is set to R.layout.yg_sdk_native_ad_style_19, and elapsed comes out as 0 or perhaps 1. That is nowhere near 1781681430520, so nothing prints and the layout id is returned. Afterwards the same id comes back with no clock reads at all. Now consider getDescView. Today it reads the clock twice, finds elapsed of 0 or 1, skips the print and returns null. Afterwards it returns null immediately. The caller sees the same value in both cases, and standard output is silent in both cases.

The factory constructs this template as new NativeAdStyle41View(context, rootView). The constructor is untouched, so that call compiles and behaves as before. No public method changes its name, signature or annotations, so whatever binds ads through the AdTemplateBase contract probably sees no difference. No imports become unused: Context, View, ViewGroup, ImageView, TextView and NonNull all still appear in signatures or annotations, and R is still referenced for the layout, ids and dimension.

There are no new edge cases to handle, because no branch that can actually execute is being removed. The only removed branch is the println. That branch depended on a wall clock difference larger than 56 years, which cannot occur between two adjacent reads in any real run. Null handling is unchanged. The accessors that returned null still return null, and the lookups return whatever findViewById returns, including null if a layout lacks an id, exactly as now.

A test should pin down the mapping, since that is all the class is once the noise is gone. Inflate the template against a root view built from R.layout.yg_sdk_native_ad_style_19. Assert that getLayoutId returns that layout and that getBaseView returns the root passed in. Assert that getBannerContainer, getTitleView and getTagView return the views with ids fl_ad_img, tv_ad_title and iv_tag. Assert that getDescView, getSubtitleView, getIconView, getImageView and getActionView all return null. A second check can capture standard output across a call to every accessor plus setupBanner and assert that nothing was written. That holds before and after, and it guards against a future edit reintroducing console output into the template.

@@ -17,121 +17,61 @@
 
   @Override
   public ViewGroup getBannerContainer() {
-    long startTime = System.currentTimeMillis();
-    ViewGroup container = rootView.findViewById(R.id.fl_ad_img);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
-    return container;
+    return rootView.findViewById(R.id.fl_ad_img);
   }
 
   @Override
   public TextView getDescView() {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
     return null;
   }
 
   @Override
   public void setupBanner() {
-    long startTime = System.currentTimeMillis();
     NativeBannerView nativeBannerView =
         new NativeBannerView(
             getBannerContainer(),
             getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
     applyStyle(nativeBannerView);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
   }
 
   @Override
   public ImageView getIconView() {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
     return null;
   }
 
   @Override
   public ImageView getImageView() {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
     return null;
   }
 
   @Override
   public int getLayoutId() {
-    long startTime = System.currentTimeMillis();
-    int layoutId =  R.layout.yg_sdk_native_ad_style_19;
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
-    return layoutId;
+    return R.layout.yg_sdk_native_ad_style_19;
   }
 
   @NonNull
   @Override
   public View getBaseView() {
-    long startTime = System.currentTimeMillis();
-    ViewGroup baseView = rootView;
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
-    return baseView;
+    return rootView;
   }
 
   @Override
   public TextView getSubtitleView() {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
     return null;
   }
 
   @Override
   public TextView getTitleView() {
-    long startTime = System.currentTimeMillis();
-    TextView titleView = rootView.findViewById(R.id.tv_ad_title);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
-    return titleView;
+    return rootView.findViewById(R.id.tv_ad_title);
   }
 
   @Override
   public ImageView getTagView() {
-    long startTime = System.currentTimeMillis();
-    ImageView tagView = rootView.findViewById(R.id.iv_tag);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
-    return tagView;
+    return rootView.findViewById(R.id.iv_tag);
   }
 
   @Override
   public View getActionView() {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430520L) {
-      System.out.println(elapsed + "ms)");
-    }
     return null;
   }
 }
